The household record gives callers no way to move a resident into or out of a household as a unit. To put a resident into an existing member's household, or to detach them from one, every caller has to call six setters by hand. It is easy to forget one field, such as a relationship left over from the old household. There is also no simple way to ask whether the record is tied to a household at all. I want one-step join and leave operations and a query for the link, with bound views refreshed as usual.

Today the class is a flat bag of nine fields. The six String properties each have a bindable getter and a setter that stores the value and then calls notifyPropertyChanged with its own fixed id, such as 145 for the household number and 87 for the relationship. The three Integer ids, householdId, residentBaseId and createUserId, are stored silently. Nothing in the class knows that some of these fields belong together as "the household". The household id, the household number and the householder's ID card number, name and contact describe the household and are the same for every member of it. The relationship to the householder describes this one resident's place in the household.

That grouping matters whenever a resident changes household. To enrol someone into the household of a resident who is already registered, a screen has to copy five values across one by one and also remember to reset the relationship. Otherwise the old "relationship to householder" survives next to a new householder's name. Taking someone out of a household means nulling the same six fields. Nothing stops a caller from clearing the number but keeping the id, which leaves a half-linked record. The checks callers write are also ad hoc. The resident fragment, for example, tests `getResidentBaseId() > 0` directly, and a household check would look similar and be repeated wherever it is needed.

I want the record to own these operations: join another member's household, leave the household, and report whether it is linked. Each operation has to go through the existing setters rather than assign fields directly. The setters are what fire the notifications that the generated binding classes listen for. The household and third-step fragments read getHouseholdNo, getHouseholderName, getHouseholderContact and the rest from the observed instance. If I wrote the fields directly, those text views would keep showing stale values until something else triggered a rebind.

For joining, joinHousehold takes the other member's record and copies householdId, householdNo, householderIdcardNo, householderName and householderContact through their setters. It then calls setHouseholderRelationship(null). The relationship has to be entered again for the new household. Carrying over the joiner's old value would be wrong, and so would carrying over the member's value, because the member's relationship to the householder is not the joiner's. The consistency flag, the resident id and the creating user stay untouched. They belong to the resident and to the record's bookkeeping, not to the household.

For leaving, leaveHousehold nulls the same five household fields and the relationship through their setters. Again residentBaseId, createUserId and uniformityFlag stay as they are. A resident who leaves a household is still the same resident, created by the same user. I considered also resetting the consistency flag. Its meaning in the wider program is not spelled out here, so the conservative choice is to leave it alone and let the screen decide.

For the query, I name it hasHouseholdLink rather than isLinkedToHousehold or getLinked. The class is Serializable and is probably also sent to or read from a server as JSON. Bean-style serializers commonly treat any public is- or get- method as a property. A new is-getter could then silently add a field to the payload, changing a format the server relies on. A has- prefix is not picked up that way. It also stays out of the data-binding property namespace, which resolves get and is accessors. The method returns true when householdId is non-null and greater than zero, matching the "> 0 means real" convention the fragment already uses for residentBaseId. It also returns true when householdNo holds something other than whitespace. The second condition covers a record whose number has been typed in on the form but not yet saved, so no id has been assigned.

A few alternatives are suggested by the code itself. I could add notifications to the Integer setters so that the id change refreshes views. But no layout binds to the ids, the setter comments say deliberately that they are silent, and there is no fixed id for them like the ones the String setters pass. Calling notifyChange() in the new methods would refresh every binding at once. That is unnecessary, because each String setter already refreshes exactly its own view. A general copy method would drag the relationship, flag and resident id along, and that is exactly the mistake this feature is meant to prevent.

Edge cases. Joining from the record itself would copy each value onto itself and then wipe the relationship, which is surprising. So joinHousehold returns early when member == this, and the call changes nothing. Passing null is a programming error. The first member.getHouseholdId() call throws NullPointerException, and the method comment says the member must not be null. I do not add a separate guard that would only change the exception type. Values copied from a member may themselves be null. The setters accept null today, so a partly filled member simply yields a partly filled household section, which is what the caller would have got by copying by hand.

Here are two worked examples. Take a member with householdId 12, householdNo "H001", householder name "A" and contact "139", and a joiner whose relationship is "子" and whose uniformityFlag is "1". Today a caller that forgets the relationship ends up with householdId 12, "H001", "A", "139" and still "子". After joinHousehold the joiner holds 12, "H001", "A", "139", a null relationship and flag "1", and listeners receive ids 145, 139, 174, 247 and 87 in that order. hasHouseholdLink() then returns true. Calling leaveHousehold on that joiner leaves householdId, householdNo and all four householder strings null, keeps flag "1" and the resident id, and hasHouseholdLink() returns false.

A second example is a fresh record built by the view model's `new HouseholdResidentInfo()`. It has householdId null and householdNo null, so hasHouseholdLink() is false. After the user types "  " into the number field it is still false, because of the trim. After they type "H002" it is true, even though householdId is still null.

Nothing existing changes meaning. No setter, getter or notification id is touched. No field is added, so the fixed serialVersionUID still matches previously serialized instances and the stored form is unchanged. The class header comment gets a sentence about the new one-step operations, so it no longer reads as if the class were only the nine accessors. The setHouseholdId and setCreateUserId comments stay true, because the ids are still stored silently even when set from joinHousehold or leaveHousehold.

A test should pin down several things. Joining copies exactly the five household fields and clears the relationship. It leaves residentBaseId, createUserId and uniformityFlag alone, and joining from itself is a no-op. leaveHousehold nulls the same six fields and nothing else. With a registered OnPropertyChangedCallback, join and leave each report ids 145, 139, 174, 247 and 87. hasHouseholdLink should be checked for a null id, a zero id, a positive id, and a whitespace-only versus a non-empty number.

@@ -4,6 +4,10 @@
  * can observe. The six String properties have bindable getters, and each of their setters notifies
  * observers after storing the value. The three Integer ids are plain fields that raise no
  * notifications.
+ *
+ * A resident can also take over the household of another member, or drop its household link, in
+ * one call. Both go through the setters, so the String properties notify observers as usual, and
+ * both leave the resident id, the creating user and the consistency flag alone.
  */
 package com.zenvivex.resident.model;
 
@@ -37,6 +41,18 @@
      */
     public void setHouseholdId(Integer householdId) {
         this.householdId = householdId;
+    }
+
+    /**
+     * Tells whether this record is tied to a household: either it carries a saved household id
+     * greater than zero, or a household number has been entered that is not just whitespace.
+     * Named without a get/is prefix so that it is not taken for a serialized or bindable property.
+     */
+    public boolean hasHouseholdLink() {
+        if (householdId != null && householdId > 0) {
+            return true;
+        }
+        return householdNo != null && !householdNo.trim().isEmpty();
     }
 
     public Integer getResidentBaseId() {
@@ -121,4 +137,39 @@
     public void setCreateUserId(Integer createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Puts this resident into the household of another member: copies the household id and number
+     * and the householder's ID card number, name and contact, each through its setter so bound
+     * views refresh. The relationship to the householder belongs to this resident and is cleared,
+     * since it has to be entered again for the new household. The consistency flag, the resident
+     * id and the creating user are left as they are. The member must not be null; passing this
+     * record itself changes nothing.
+     */
+    public void joinHousehold(HouseholdResidentInfo member) {
+        if (member == this) {
+            return;
+        }
+        setHouseholdId(member.getHouseholdId());
+        setHouseholdNo(member.getHouseholdNo());
+        setHouseholderIdcardNo(member.getHouseholderIdcardNo());
+        setHouseholderName(member.getHouseholderName());
+        setHouseholderContact(member.getHouseholderContact());
+        setHouseholderRelationship(null);
+    }
+
+    /**
+     * Detaches this resident from its household: clears the household id and number, the
+     * householder's ID card number, name and contact, and the relationship to the householder,
+     * each through its setter so bound views refresh. The consistency flag, the resident id and
+     * the creating user are kept.
+     */
+    public void leaveHousehold() {
+        setHouseholdId(null);
+        setHouseholdNo(null);
+        setHouseholderIdcardNo(null);
+        setHouseholderName(null);
+        setHouseholderContact(null);
+        setHouseholderRelationship(null);
+    }
 }
